When several lancers spawn together as one group, each one draws its own variant, so a single patrol usually shows a mix of the three lancer textures. Every spawn path ends in a uniform random draw, and the spawn setup hands nothing on that a later member of the group could match. A group should look like one unit: the lancers after the first should take the first one's variant. Lancers spawned alone, from NBT or by direct callers should behave as they do now, and the parent's spawn data must not be lost.

The lancer's variant is an integer kept in synced entity data. It picks one of three textures, and every write goes through setLancerType, which redraws anything outside 0–2 at random. In func_213386_a the parent spawn setup runs first. The variant is then drawn with nextInt(11) when the world's func_242413_ae value is above 0.9, and with nextInt(10) otherwise. If the guard stands in the structure found through Structure.field_236374_j_, it is set again with 10 and func_110163_bv is called. After that the method returns whatever the parent returned.

Each of those paths ends in a uniform draw over 0–2, and nothing a lancer picks is passed on. The spawn data parameter exists for exactly that: the world's group spawning probably hands the data returned by one mob to the next mob of the same pack. Today that is only the parent's value, which says nothing about the variant. So when the pack's lancers run the setup one after another, each gets an independent texture. A pack of four almost always shows at least two of them.

The remedy is to carry the first lancer's variant in the spawn data. I add a small public nested class implementing ILivingEntityData. It holds one int and exposes it through a getter. ILivingEntityData is already imported for the method signature, so no new import is needed. Keeping the class inside the entity keeps the data next to the only code that reads it.

At the top of func_213386_a I check whether the incoming spawnDataIn is that type. I remember this in a boolean followsGroup and store the carried value in groupType, with -1 as a filler when there is no group. I have to do this before calling super, because after the call spawnDataIn holds the parent's return value. The incoming data is still passed to super exactly as before.

When followsGroup is true, the lancer calls setLancerType(groupType) and skips both random draws. The value still goes through the setter. The first lancer stored its value after the setter had run, so it is already in 0–2. Even if some other source hands over data carrying an out-of-range number, the setter would still turn it into 0–2, just not a shared one.

When followsGroup is false, the existing branches run unchanged: nextInt(11) when func_242413_ae is above 0.9 and nextInt(10) otherwise. A lone lancer therefore keeps today's distribution.

The structure block needs a decision. A lancer that starts its own group still has the setter receive 10 there, as now, so its variant is drawn again. A lancer following a group skips that redraw, because redrawing would break the very sharing this is for. func_110163_bv is still called in both cases, so the persistence side of the structure check is unchanged for every lancer. The comment in that block says this.

At the end, the lancer passes its final variant on by creating the new data from getLancerType(), but only when spawnDataIn is null after the parent's setup. If the parent returns its own data, I hand that back untouched. Replacing it would hide the parent's data from the next mob, and that is a behaviour the parent may rely on. Whether AbstractMeleeGuardEntity ever returns non-null data still has to be checked. It probably passes the argument through the way the base mob class does, in which case the first lancer gets null and creates the new data.

The follower case also works. A follower receives the lancer data, and if the parent passes it through, it is returned as it came, so the chain continues with the same value. If the parent instead returned null for a follower, the method would create fresh data from getLancerType(), which by then equals the shared value. The group still agrees either way.

I looked at other ways the code invites. One is to write the shared variant into the parent's data object, but that object's type is not ours. Another is to wrap the parent's data inside the new class, but then a parent that inspects the incoming data for its own type would no longer recognise it on the next mob. A third is to key off spawnReason and only share for natural spawns. That is unnecessary: spawn eggs, spawners and commands probably start each entity with null data, so they never see a lancer's data and keep drawing on their own. Reading the data type is the narrower test.

Only the spawn setup changes. The NBT read still ends in setLancerType with the saved value, the save still writes "LancerType", and the synced default of 1 stays. The renderer still gets its texture through getLancerTypeName from the same variant, and the attribute builder used at registration is untouched. The one caller-visible difference is the return value when the parent hands back null: it is now the new data object instead of null. That is the intended channel to the next group member. Two comments become false and need rewording: the one claiming the returned data goes back unchanged, and the structure comment. The class header gains a sentence about groups.

Here is an example. Suppose the first lancer of a pack is outside the structure, the func_242413_ae value is below 0.9, and nextInt(10) gives 6. The setter redraws that, say to 2. The parent returned null, so the method returns data carrying 2. Under the present lines the second lancer draws again, for instance nextInt(10) giving 1, which is kept: the pack shows textures 2 and 1. Under the new lines the second lancer sees the data, calls setLancerType(2), and both show texture 2.

A second example is a follower standing inside the structure. Today it gets setLancerType(10) and a fresh random 0–2, and becomes persistent. With the change it keeps the shared 2 and still becomes persistent. A leader inside the structure behaves exactly as before, redrawn and persistent, and the value it passes on is the one after that redraw.

A test should spawn two lancers in sequence, feeding the first one's returned data into the second. It should assert that both report the same getLancerType and that the returned object carries that value. It should also cover a lancer given null data, to confirm the draw stays in 0–2 and that the data it returns records it. A parent-data case should confirm that a non-null value from super comes back as the same instance, and a structure case should confirm that a follower keeps the shared variant while func_110163_bv still marks it persistent.

@@ -2,8 +2,10 @@
  * Defines a melee guard whose integer variant lives in synced entity data, selects one of three
  * textures, and is saved to and read from NBT under "LancerType". Every write of the variant goes
  * through setLancerType, which redraws any value outside 0–2 at random, so spawn setup, NBT reads
- * and direct callers all end with a value in that range. The static attribute builder, the added
- * melee goal and the lance in the main hand supply its stats, combat behaviour and weapon.
+ * and direct callers all end with a value in that range. When lancers spawn as a group, the first
+ * one passes its variant on through the spawn data and the rest of the group takes the same one.
+ * The static attribute builder, the added melee goal and the lance in the main hand supply its
+ * stats, combat behaviour and weapon.
  */
 package net.pelrevex.guardscraft.guards.melee.lancer;
 
@@ -57,6 +59,23 @@
 
 	});
 
+	/**
+	 * Spawn data handed from one lancer to the next when several of them are spawned as a group.
+	 * It carries the variant of the first lancer, so that the rest of the group takes the same
+	 * texture instead of drawing their own.
+	 */
+	public static class LancerData implements ILivingEntityData {
+		private final int lancerType;
+
+		public LancerData(int lancerType) {
+			this.lancerType = lancerType;
+		}
+
+		public int getLancerType() {
+			return this.lancerType;
+		}
+	}
+
 	public ResourceLocation getLancerTypeName() {
 		// Falls back to the texture for 0 if the synced value has no entry, so the renderer always
 		// gets a location.
@@ -99,12 +118,19 @@
 	public ILivingEntityData func_213386_a(IServerWorld iServerWorld, DifficultyInstance difficultyInstance,
 										   SpawnReason spawnReason, @Nullable ILivingEntityData spawnDataIn,
 										   @Nullable CompoundNBT compoundNBT) {
+		// A lancer that follows another one in the same group spawn finds that lancer's data here
+		// and takes its variant; any other data, or none, means this lancer draws its own.
+		boolean followsGroup = spawnDataIn instanceof LancerData;
+		int groupType = followsGroup ? ((LancerData) spawnDataIn).getLancerType() : -1;
 		// Runs the parent spawn setup first and keeps its returned data so that it is handed back
-		// to the caller unchanged.
+		// to the caller; only when that data is null is it replaced further down.
 		spawnDataIn = super.func_213386_a(iServerWorld, difficultyInstance, spawnReason, spawnDataIn, compoundNBT);
-		// Both draws can exceed 2: with nextInt(10), a result of 6 is redrawn by the setter to a
-		// random 0–2, while a result of 0, 1 or 2 is kept as drawn.
-		if (iServerWorld.func_242413_ae() > 0.9F) {
+		// Without a group, both draws can exceed 2: with nextInt(10), a result of 6 is redrawn by
+		// the setter to a random 0–2, while a result of 0, 1 or 2 is kept as drawn.
+		if (followsGroup) {
+			// The shared value still goes through the setter, so it ends in 0–2 like any other.
+			this.setLancerType(groupType);
+		} else if (iServerWorld.func_242413_ae() > 0.9F) {
 			this.setLancerType(this.field_70146_Z.nextInt(11));
 		} else {
 			this.setLancerType(this.field_70146_Z.nextInt(10));
@@ -118,11 +144,19 @@
 			boolean inStructure = serverworld.func_241112_a_().func_235010_a_(blockpos, true, Structure.field_236374_j_)
 					.func_75069_d();
 			if (inStructure) {
-				// Inside the structure the setter receives 10, which is outside 0–2 and so also
-				// ends as a random 0–2; func_110163_bv is then called on the guard.
-				this.setLancerType(10);
+				// Inside the structure a lancer that starts its own group has the setter receive 10,
+				// which is outside 0–2 and so also ends as a random 0–2; a lancer following a group
+				// keeps the shared variant. func_110163_bv is called on the guard in both cases.
+				if (!followsGroup) {
+					this.setLancerType(10);
+				}
 				this.func_110163_bv();
 			}
+		}
+		// When the parent hands back no data, the final variant is passed on so that the next
+		// lancer in a group spawn can match it; data from the parent is never replaced.
+		if (spawnDataIn == null) {
+			spawnDataIn = new LancerData(this.getLancerType());
 		}
 		return spawnDataIn;
 	}
